A HeartRate record stores a resting and a maximum rate, but nothing in it says what those two numbers mean for a measured pulse. Anyone who wants training zones has to do the arithmetic themselves, and different screens can easily disagree on rounding. The record should tell which of five zones a given rate falls in and list the range of each zone. The zones should start at 50, 60, 70, 80 and 90 percent of the heart rate reserve. Records whose maximum is not above the resting rate must yield no zones. The parcel layout must not change.

HeartRate is currently a pure carrier. It declares resting and maximum as two plain Int constructor properties, and its class body starts directly with the constructor that takes a Parcel. The two numbers are mainly useful together, because their difference is the heart rate reserve on which training zones are usually based. The class offers no such interpretation, so any code that wants zones has to derive them from the raw values.

The arithmetic is short but easy to get subtly different in two places. One caller could truncate the percentage while another rounds it, and a pulse near a boundary would then change zone depending on who asks. A record with resting at or above maximum is another trap, since a naive formula happily produces zero or negative offsets. Both decisions depend only on resting and maximum, so I want them made once, next to those properties.

I add a nested enum Zone whose entries carry their starting percentage: 50, 60, 70, 80 and 90. Keeping the percentage on the entry means the declaration order and the boundaries sit together, and the calculations can walk Zone.values() instead of repeating five conditions. The alternative is to add the boundaries as constructor properties of the record. That would alter the signature, equality and the parcel, all for values that follow completely from two existing ones.

The public surface is three functions. hasZones says whether maximum is above resting, zoneOf classifies one rate, and zoneRanges returns a map from each zone to an IntRange, lowest first. I make them functions rather than computed properties on purpose. A Kotlin property compiles to a getter, and if the model is probably also mapped to JSON somewhere, a mapper that reads getters could start emitting extra fields. A function named zoneOf or hasZones does not follow that convention.

For the boundary I use integer arithmetic and round up, so a zone never begins before its share of the reserve is actually reached. Take resting 55 and maximum 188, which gives a reserve of 133. Seventy percent of that is 93.1, so the AEROBIC zone starts at 55 plus 94, which is 149. A rate of 148 is still FAT_BURN and 149 is AEROBIC. Today the record can only hand back 55 and 188 for this case, and the caller has to settle the rounding alone.

With resting 60 and maximum 190 the division is exact: the zones start at 125, 138, 151, 164 and 177. zoneRanges therefore gives 125..137 for WARM_UP and 177..190 for PEAK. zoneOf(150) returns FAT_BURN, and zoneOf(124) returns null because the rate lies below the first zone. A rate of 195 exceeds the recorded maximum, yet it still returns PEAK. Someone who beats their stored maximum is clearly not outside the hardest zone, so I prefer that to null and document it, even though the PEAK range itself stops at maximum.

Two kinds of record need care. If resting equals or exceeds maximum, for example when both are 0, zoneOf returns null and zoneRanges returns an empty map; throwing would be harsh for data that the constructor accepts. If the reserve is positive but tiny, several zones can share a start. With resting 100 and maximum 103, WARM_UP and FAT_BURN both start at 102, so the WARM_UP range is 102..101, which is an empty IntRange. zoneOf picks the last zone whose start has been reached, so 102 is FAT_BURN, which agrees with the ranges.

The zones are derived on demand and have no backing state, so writeToParcel has nothing new to write and still ends with the source string. I say this in the header comment, because that comment explains the parcel order and a later reader may wonder whether zones belong in it. The companion object gets only a private constant for the percent base and otherwise remains the same Parcelable creator. The constructor properties keep their names, types and order; I only add a comment there on their unit and how the zones use them.

A test should pin both sides of a rounded boundary, such as 148 and 149 for the 55 and 188 record, along with the exact starts for 60 and 190. It should also cover a rate below the first zone, one above maximum, a record with equal resting and maximum, and the narrow 100 to 103 record. A useful general check is that, for every rate from resting to maximum, zoneOf returns the zone whose range contains that rate, or null when no range does. That ties the two functions together.

@@ -3,7 +3,8 @@
  * modification time, an origin id, subject and sharing details, links and an optional source. It
  * is parcelled so it can pass between Android components. The Parcel constructor reads fields in
  * the same order writeToParcel writes them. Entity and Sharing are inlined, the link list is
- * prefixed by its count, and the nullable source comes last.
+ * prefixed by its count, and the nullable source comes last. The resting and maximum values also
+ * define training zones, which are computed on demand and never written to the parcel.
  */
 package com.fenveria.model
 
@@ -21,11 +22,24 @@
     val modificationTime: Date,
     val time: Date,
     val originId: String,
+    // Both rates are in beats per minute. Their difference is the reserve that the zones divide.
     val resting: Int,
     val maximum: Int,
     override val links: List<Link>,
     override val source: String?
 ) : IdentifiableWithSource() {
+    /**
+     * Training zones in ascending order. Each one starts at a percentage of the heart rate
+     * reserve, which is the distance between the resting and the maximum rate.
+     */
+    enum class Zone(val startPercent: Int) {
+        WARM_UP(50),
+        FAT_BURN(60),
+        AEROBIC(70),
+        ANAEROBIC(80),
+        PEAK(90)
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -65,11 +79,49 @@
         parcel.writeString(source)
     }
 
+    /** Whether the maximum rate is above the resting rate, so that there is a reserve to divide. */
+    fun hasZones(): Boolean = maximum > resting
+
+    /**
+     * Returns the zone that [rate] falls in, or null if it lies below the first zone or the
+     * record has no zones. A rate above [maximum] still belongs to the last zone.
+     */
+    fun zoneOf(rate: Int): Zone? {
+        if (!hasZones()) {
+            return null
+        }
+        return Zone.values().lastOrNull { rate >= startOf(it) }
+    }
+
+    /**
+     * Returns the range of every zone, lowest first, or an empty map if the record has no zones.
+     * With a very small reserve some zones share a start, and the lower ones are then empty.
+     */
+    fun zoneRanges(): Map<Zone, IntRange> {
+        if (!hasZones()) {
+            return emptyMap()
+        }
+        val zones = Zone.values()
+        return zones.associate { zone ->
+            val next = zones.getOrNull(zone.ordinal + 1)
+            val end = if (next == null) maximum else startOf(next) - 1
+            zone to (startOf(zone)..end)
+        }
+    }
+
+    // Rounded up, so a zone never begins before its share of the reserve is reached.
+    private fun startOf(zone: Zone): Int {
+        val share = (maximum - resting) * zone.startPercent
+        return resting + (share + PERCENT - 1) / PERCENT
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<HeartRate> {
+        private const val PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): HeartRate {
             return HeartRate(parcel)
         }
